The undo and reset tests only read results back through the same core that made the change. Nothing checks that the shortened history and restored colors are really in the database. A fresh core on the same file should see exactly the undone or reset state.

In undoLastCommand and resetGame, every check after the action goes through `core`: colorOf, `core.getGame(g.id).getHistory()`, and the `reset` game taken from `core.getGame`. That core probably reads storage on each call. Still, it is one SimpleMaster instance, so these checks cannot tell stored state from state held in that object. An undo that pops the command in memory but never writes the shorter history would pass. So would a reset that restores the colors in memory but leaves the old commands stored. Both would show up only when the server restarts.

I want the checks themselves, not a new storage test. Right after each action I build `new ServerCore(new SimpleMaster(dbPath))` on the same file and assert on what it returns. Folding this into the existing tests keeps each scenario in one place. Seat positions come from `getPlayers().get(0)` and `get(1)`, because seats keep join order: ann joins first as RED, bob second as BLUE. I avoid colorOf for this because it is tied to `core`.

In undoLastCommand the scenario applies GREEN and then YELLOW, then undoes. Today only `core` confirms GREEN and a history of 1. With the new checks, the reloaded game must also show a history of 1 and GREEN at seat 0. The reloaded core must then be able to undo the remaining command, taking seat 0 from GREEN back to RED. That proves the surviving entry still carries its recorded color. In resetGame the reloaded game must have an empty history, two players, and RED and BLUE at seats 0 and 1. The reloaded core must also refuse an undo, since nothing is left.

The existing closing assertions stay. The undo on the reloaded core in undoLastCommand changes the stored colors, but the final check only uses a game id that does not exist, so it is unaffected. No existing check is dropped or loosened.

@@ -214,6 +214,14 @@
 		assertTrue(core.undoLastCommand(si));
 		assertEquals(Color.GREEN, colorOf(g.id, ann));
 		assertEquals(1, core.getGame(g.id).getHistory().size());
+		// A new core on the same file must see the undo: one command left and GREEN at seat 0.
+		ServerCore later = new ServerCore(new SimpleMaster(dbPath));
+		Game stored = later.getGame(g.id);
+		assertEquals(1, stored.getHistory().size());
+		assertEquals(Color.GREEN, stored.getPlayers().get(0).color);
+		// The remaining command, reloaded, still undoes GREEN back to RED.
+		assertTrue(later.undoLastCommand(si));
+		assertEquals(Color.RED, later.getGame(g.id).getPlayers().get(0).color);
 		assertFalse(core.undoLastCommand(new SenderInformation(g.id + 100)));
 	}
 
@@ -233,6 +241,15 @@
 		assertEquals(2, reset.getPlayers().size());
 		assertEquals(Color.RED, colorOf(g.id, ann));
 		assertEquals(Color.BLUE, colorOf(g.id, bob));
+		// A new core on the same file must see the reset game, not the undone history.
+		ServerCore later = new ServerCore(new SimpleMaster(dbPath));
+		Game reloaded = later.getGame(g.id);
+		assertTrue(reloaded.getHistory().isEmpty());
+		assertEquals(2, reloaded.getPlayers().size());
+		assertEquals(Color.RED, reloaded.getPlayers().get(0).color);
+		assertEquals(Color.BLUE, reloaded.getPlayers().get(1).color);
+		// Nothing is left to undo after the reload.
+		assertFalse(later.undoLastCommand(si));
 		assertFalse(core.resetGame(new SenderInformation(g.id + 100)));
 	}
 
